When a countdown reaches zero, the ring and vibration loop until something silences them, and today only stop does that. If the user loads another timer or restarts the finished one without pressing stop, the old alarm keeps ringing and vibrating through the new countdown. When the new countdown ends, a second ring is started on top. Loading a timer should end any alarm still going, so each countdown starts quietly. Callers should also be able to ask whether the alarm is currently sounding. Loading a timer when nothing is ringing must behave exactly as it does now.

When mTick finds the remaining time at zero, it clears isStared and calls timeIsUp. That sends the notification, plays the selected ring with the looping flag set to true, and starts a vibration pattern that also loops. Nothing in the service remembers that this happened. The only path that calls SystemUtils.stopRing and SystemUtils.stopVibrate is stop, which clears the timer, silences both and posts 801 with a null payload.

setTimerBean is the other way the service leaves the finished state. It removes the pending tick, clears isStared, stores the new bean and resets time. It never touches the ring or the vibration. Callers use it exactly for that purpose. The timer screen calls setTimerBean followed by start to run a timer again, and the edit screen calls setTimerBean and then start for a freshly edited timer. Because start refuses while time is 0, setTimerBean is the only way to run again after an alarm, and it leaves the looping alarm playing.

Here is a concrete case. Timer A of 60000 ms runs out and the ring starts looping. The user edits a timer B of 30000 ms and starts it without pressing stop. Under the present lines, time becomes 30000 and ticks are posted, but the ring from A keeps playing for the whole 30 seconds. When B runs out, timeIsUp calls playRing again. Under the new lines, setTimerBean first ends A's alarm, B counts down from 30000 in silence, and only B's own alarm sounds at the end.

I want the service to know whether an alarm is active, so I add a private isRinging flag. timeIsUp sets it, and a small private silenceAlarm clears it and calls stopRing and stopVibrate. I set the flag in timeIsUp before the ring is chosen, not inside the branch that plays it. When Ring_id is out of range no ring plays, but the vibration still loops, and that vibration must be silenced just the same.

I could instead have setTimerBean call stopRing and stopVibrate every time. The flag is better for two reasons. setTimerBean is called far more often than an alarm goes off. For example, the unit test calls setTimerBean(null) and then checks isStared, and in a plain JVM test I would rather not reach into the system ring code when nothing is ringing. The flag keeps setTimerBean free of SystemUtils calls in every case that works today. The other option, silencing inside start, does not help: start returns early while time is 0, which is always true while the alarm rings, so the silencing would never run there.

stop stays as it is. It calls setTimerBean(null), which now silences the alarm if it is ringing, and then calls stopRing and stopVibrate unconditionally. That means the stop methods may run twice in a row. stop already calls them when nothing rings at all, so calling them on an idle ring is nothing new. Keeping the unconditional calls also means stop still silences anything the flag might not know about. The 801 null event is unchanged.

I also add a public isRinging getter next to isStared, with a Chinese Javadoc in the same style as the others. The timer screen probably wants to show a different state while the alarm sounds rather than a plain zero. This getter is purely additive, and no existing call changes what it gets. The setTimerBean Javadoc gets a short addition saying it also ends the alarm. The file header gains a sentence noting that the alarm keeps sounding until stop or setTimerBean silences it, so the header stays accurate.

pause is one edge I leave alone. When the alarm rings, isStared is already false, so pause returns at once and keeps doing so. Whether a pause tap during an alarm should silence it is a UI decision, and stop already covers it. The tick's comment about isStared being cleared before timeIsUp remains true. The ordering in setTimerBean matters too: the tick is removed before silencing and before the bean changes, so a late tick cannot restart the alarm for the old timer after silenceAlarm has run.

The notification sent on channel 123 is not cancelled by this change. Nothing the service already calls removes it, and it serves as the visible record that the timer finished, so leaving it is consistent with stop, which does not cancel it either.

A test should pin down several cases. After setTimerBean with a bean on a fresh service, isRinging is false and isStared is false, as today. After a timer runs out, isRinging is true. A following setTimerBean, with a new bean or with null, makes it false again, and the next start counts down normally from the bean's time. stop after an alarm also leaves isRinging false. With a shadowed looper the run-out can be driven without real waiting, because the end is measured against elapsedRealtime and the ticks are posted on the main looper.

@@ -4,7 +4,9 @@
  * counting ticks. setTimerBean loads a timer and resets the remaining time, start and pause switch
  * between running and paused, and mTick republishes the remaining time until it reaches zero and
  * then raises the alarm. stop clears the timer, silences ring and vibration and posts event 801
- * with a null payload, so subscribers to 801 must accept both a map and null.
+ * with a null payload, so subscribers to 801 must accept both a map and null. The alarm loops until
+ * stop or setTimerBean silences it, so loading or restarting a timer after time is up never leaves
+ * the previous ring and vibration running.
  */
 package com.zy.timetools.services;
 
@@ -45,6 +47,11 @@
     private long time = 0;       //剩余时间
     private long endTime = 0;    //结束时的时间戳（SystemClock.elapsedRealtime）
     private boolean isStared = false;
+    /**
+     * True from timeIsUp until the alarm is silenced. Ring and vibration loop, so they last until
+     * stop or setTimerBean ends them.
+     */
+    private boolean isRinging = false;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -76,11 +83,14 @@
     }
 
     /**
-     * 更换计时器，停止正在进行的计时，剩余时间回到计时器的时长
+     * 更换计时器，停止正在进行的计时和正在响的提醒，剩余时间回到计时器的时长
      */
     public void setTimerBean(TimerBean timerBean) {
         // Removing the pending tick first keeps a running countdown from firing for the new timer.
         mHandler.removeCallbacks(mTick);
+        // A timer that already ran out may still be ringing; loading another one (or the same one
+        // again) must not leave the looping ring and vibration behind it.
+        silenceAlarm();
         isStared = false;
         mTimerBean = timerBean;
         // A null timer leaves 0 ms, so start does nothing until a new timer is set.
@@ -89,6 +99,13 @@
 
     public boolean isStared() {
         return isStared;
+    }
+
+    /**
+     * 提醒（铃声和震动）是否正在进行
+     */
+    public boolean isRinging() {
+        return isRinging;
     }
 
     public long getTime() {
@@ -131,6 +148,16 @@
         EventBus.getDefault().post(new MessageEvent(801, null));
     }
 
+    /**
+     * 关闭正在响的提醒。没有提醒时什么也不做，不调用SystemUtils
+     */
+    private void silenceAlarm() {
+        if (!isRinging) return;
+        isRinging = false;
+        SystemUtils.stopRing();
+        SystemUtils.stopVibrate();
+    }
+
     private void postTime() {
         Map<String, Object> map = new HashMap<>();
         map.put("time", time);
@@ -145,6 +172,9 @@
         NotificationUtil.sendNotification(mTimerBean.getName(),
                 MainApplication.getContext().getString(R.string.times_up),
                 NOTIFICATION_ID, true, "widget://tmt?action=show_timer");
+        // Marked before the ring is chosen so a later setTimerBean always silences the alarm, even
+        // when no ring plays because Ring_id is out of range and only the vibration runs.
+        isRinging = true;
         ArrayList<Uri> ringUriList = SystemUtils.getRingUriList();
         // Ring_id indexes the system ring list and defaults to 0. An out-of-range id plays no
         // ring, but the vibration below still runs.
